When a vertical slide between screens misbehaves, nothing in the log explains it. A slide inside a container with zero height silently shows no movement, a cancelled slide looks the same as a completed one, and a "from" view without a usable parent only produces a bare exception. We want the log to name the views, direction and parent or height involved in these cases, and to say how long a cancelled slide ran and where the top view stopped. Details of normal slides should be available on request but quiet by default. Animation, exceptions and callbacks must stay as they are.

The transition has three ways to go wrong or end early, and it writes no log entry for any of them. The cast of `from.parent` to `ViewGroup` throws when the parent is missing or is something else. A group height of 0 turns the slide into a movement from 0 to 0. A cancelled animation goes through `onAnimationEnd` exactly like a finished one. In the last two cases a developer sees a screen that jumps or stops oddly and has nothing to search for. In the first there is a stack trace, but it does not say which view or which direction was involved.

The check-in screen of the guest house overrides its container's transition with `SlideVerticalTransition` and then pushes a form screen. The calling code there has no animation handling of its own that could report a problem. The transition is also the only place that knows the direction, the translation values and the top view together, so the diagnostics belong here.

For the parent I want an error entry just before the existing cast, and I leave the cast alone. If `from.parent` is null, the present line fails and the message cannot identify the view. With the new check, the log first states the direction, the view and that its parent is null, and then the same cast fails in the same way. If the parent exists but is not a `ViewGroup`, which is probably the case for a window's root view, the entry prints that parent, so the two causes can be told apart. Returning early or substituting another parent would change what callers get, so I rule that out.

For the height, I test the two entries of `translateY` after the optional reversal instead of reading `group.height` again. The existing comment says the height is read once, and a second read would make that untrue. With a height of 1920 the array holds 1920 and 0 going forward, or 0 and 1920 going back. The entries differ, so no warning appears. With a height of 0 both entries are 0 in either direction, and the new condition logs a warning with the direction and the group. The animators are still created with the same values, so the backdrop still fades while the top view stays in place, just as it does now.

Cancellation needs a little state. `AnimatorListenerAdapter` offers `onAnimationCancel`, which the framework calls before `onAnimationEnd`, so a `cancelled` flag set there is enough to choose the message at the end. Suppose a forward slide is cancelled while the top view is at 700 px. At present the backdrop is removed, the callback fires, and nothing records that the view never reached 0. Under the new code a warning gives the direction, the elapsed milliseconds and a `translationY` of 700.0, and after that the same cleanup runs. I write the message before the cleanup so that an exception in the callback cannot swallow it.

The elapsed time is also useful for slides that finish normally. If the device has animations scaled down or switched off, the measured time falls well below the duration announced in the start message. I take the start time when the listener is constructed, because `createAnimator` starts the set only a few statements later. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump.

Warnings and errors should always be written, but a line for every ordinary slide would be noise. The start and finish messages therefore go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off by default for a tag and can be enabled with a system property, so nobody has to rebuild the app. The helper is inline and takes a lambda, which means the view descriptions are built only when they will be written. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `SlideVerticalTransition` is exactly 23 characters long, so the class name works unshortened.

I print the views themselves instead of only their class names. `View.toString()` includes the class, the bounds and the id where there is one, which helps when several screens share the same layout class. The listener needs `topView` and `direction` as extra constructor parameters. It is a private class constructed in `createAnimator`, so no caller is affected.

A test should check that a zero-height group produces one warning and still returns a started animator, and that a height of 1920 produces none. It should also cancel a running slide and verify one cancellation warning, a removed backdrop and a single callback. For a detached "from" view, it should expect the error entry followed by the same exception as today.

@@ -5,6 +5,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import easing.EasingCurve
@@ -13,6 +15,19 @@
 
 class SlideVerticalTransition : ScreenRouter
 {
+    private companion object
+    {
+        const val TAG = "SlideVerticalTransition"
+
+        // Ordinary slides are only logged after "adb shell setprop log.tag.SlideVerticalTransition DEBUG".
+        // The message is passed as a lambda, so it is only built when it is going to be written.
+        inline fun logDebug(message: () -> String)
+        {
+            if(Log.isLoggable( TAG, Log.DEBUG ))
+                Log.d( TAG, message() )
+        }
+    }
+
     override fun createAnimator(
         from: View,
         to: View,
@@ -20,6 +35,10 @@
         callback: ScreenRouter.AnimationCallback
     ) : Animator
     {
+        // The cast below throws in this case, but its exception doesn't tell which view was involved.
+        if(from.parent !is ViewGroup)
+            Log.e( TAG, "Cannot slide $direction: parent of $from is ${from.parent}, expected a ViewGroup" )
+
         val group = from.parent as ViewGroup // NPE when not part of the view hierarchy
 
         // Create a simple view which sits on top of everything to apply the backdrop fade in/out
@@ -46,6 +65,10 @@
         // is read once here, so a group not yet laid out gives 0 and no slide.
         if(direction==TransitionDirection.BACKWARD) translateY.reverse()
 
+        // Both ends are only equal when the height was 0. The dim still fades, but nothing moves.
+        if(translateY[0]==translateY[1])
+            Log.w( TAG, "$direction slide has no distance to cover, height was 0 for $group" )
+
         // Create the animation
         val backdropAnimator = ObjectAnimator.ofFloat(  backdrop, "alpha", *fromAlpha )
         val toViewAnimator = ObjectAnimator.ofFloat(    topView, "translationY", *translateY )
@@ -62,8 +85,12 @@
         else
             EasingInterpolator( EasingCurve.QUINT_OUT )
 
-        slideAnimator.addListener( SlideVerticalListener( group, backdrop, callback ))
+        slideAnimator.addListener( SlideVerticalListener( group, backdrop, topView, direction, callback ))
         slideAnimator.playTogether(toViewAnimator, backdropAnimator)
+        logDebug {
+            "$direction slide starting, translationY ${translateY[0]} to ${translateY[1]} px " +
+                "in ${slideAnimator.duration} ms, top view $topView"
+        }
         slideAnimator.start()
         return slideAnimator
     }
@@ -71,11 +98,29 @@
     private class SlideVerticalListener(
         private val group: ViewGroup,
         private val backdrop: View,
+        private val topView: View,
+        private val direction: TransitionDirection,
         private val callback: ScreenRouter.AnimationCallback
     ) : AnimatorListenerAdapter()
     {
+        // The listener is created right before the animation starts
+        private val startedAt = SystemClock.uptimeMillis()
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator)
+        {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator)
         {
+            // Log first, so the outcome is recorded even if the callback throws.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if(cancelled)
+                Log.w( TAG, "$direction slide cancelled after $elapsed ms at translationY ${topView.translationY} px, top view $topView" )
+            else
+                logDebug { "$direction slide finished after $elapsed ms, top view $topView" }
+
             // onAnimationEnd also runs after a cancel, so the backdrop is always removed, and
             // before the callback fires.
             group.removeView(backdrop)
